The help window always opens at a fixed 1000x750 size, centred on the screen. Applications that embed the help system, or that start it standalone, cannot choose a different initial size. On large monitors the window is cramped, and on some layouts it is simply the wrong shape. The help system should accept an optional initial width and height in its startup arguments, just as it accepts a title, icon and language. The window should stay centred for the chosen size. Missing or unusable values should quietly fall back to today's size, so current callers see no difference.

Today `createHelpBroker` sizes and places the broker from two constants. The location is `((ss.width - DEFAULT_WIDTH) / 2, (ss.height - DEFAULT_HEIGHT) / 2)` and the size is `new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. Every other visible property of the window comes from the arguments parsed in `init`: the title via `-title`, the icon via `-icon`, the language via `-lang`, and the hide-on-close behaviour via `-permanentMode`. The size is the one property a caller cannot influence. Because `createInstance` ignores the arguments of every call after the first, the only chance to set it is the initial argument array. That argument array is the natural place to add it.

I want two new public argument names, `-width` and `-height`, next to the existing `ARG_*` constants. They follow the same naming pattern and stay public so launchers can refer to them. I prefer two separate flags over a single combined value like "1200x800". Each flag can then be given or omitted on its own, and the values go through the same `ArgumentHelper.getStringArg` call that already reads `-title` and `-icon`. That call probably returns null when the flag is absent, as the null checks in `setIcon` and `setIndexFile` suggest. I avoid assuming an integer accessor exists on the helper, because the file only uses `getStringArg` and `getBoolArg`. So I parse the string myself with `Integer.parseInt`.

The parsed values live in two instance fields, `width` and `height`. Their initial values are `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. `init` assigns them before `createHelpBroker` runs. That ordering already matters for lang, indexFile, frameTitle and frameImage, and the comment above the `createHelpBroker` call says so. I extend that comment to include the size, since it would otherwise become incomplete. `createHelpBroker` then uses the fields instead of the constants in both the location and the size expressions, so centring stays correct for any chosen size.

For bad input I choose leniency over failure. `setIcon` prints a message and carries on, and `displayHelp` prints an unknown ID and keeps the current page. A mistyped size should not stop the help from opening, so a small private `parseSizeArg` method does the following:
- An absent value returns the default silently.
- A number that is not positive, or text that is not a number, prints a line to `System.err` naming the flag, the rejected text and the default used, then returns the default.
- Surrounding whitespace is trimmed before parsing, because launch scripts sometimes pass such values.

I deliberately do not clamp the size to the screen. Today a screen narrower than 1000 pixels already produces a negative x location, and clamping would change what existing callers get on such screens. The new code keeps the exact arithmetic for the default case and only substitutes the variables. A caller who asks for a size larger than the screen gets exactly what was asked for, which matches how the defaults behave now.

Some example values:
- With no size flags on a 1920x1080 screen, both fields hold 1000 and 750, so the window lands at (460, 165) with size 1000x750, exactly as the existing comment states. I reword that comment so it clearly refers to the default size.
- With `-width 1200 -height 800` on the same screen, the flags are currently ignored and the result is still (460, 165) at 1000x750. With the new lines the location is ((1920 - 1200) / 2, (1080 - 800) / 2) = (360, 140) and the size is 1200x800.
- With `-width abc`, a message "Invalid value for -width: 'abc', using 1000" goes to standard error and the width stays 1000.
- With `-height 0` or `-height -5`, the height stays 750 with a similar message.

The test's existing `createInstance` call passes neither flag, so it still gets the default geometry and nothing about its expectations changes. `disposeSingleton` and `release` are unaffected, because the size lives on the instance and needs no clearing alongside the statics.

A test should pin down three things:
- A given width and height reach the broker. With a real window that can be checked through the frame's size.
- Absent flags keep 1000x750.
- A non-numeric or non-positive value falls back without throwing, so `createInstance` still returns an instance.

Because `createInstance` only builds once, such tests need `disposeSingleton` or `release` between cases, which the existing test already does.

I keep the parsing in a dedicated method rather than inlining two try blocks in `init`. The same rules apply to both dimensions, and `init` stays a readable sequence of one line per argument, in the style it already has.

@@ -41,6 +41,8 @@
 	public static final String ARG_PERMANENT_MODE = "-permanentMode";
 	public static final String ARG_TITLE = "-title";
 	public static final String ARG_HELP_TAG = "-help";
+	public static final String ARG_WIDTH = "-width";
+	public static final String ARG_HEIGHT = "-height";
 	/**
 	 * Both statics are shared by all instances; release clears both, disposeSingleton clears only
 	 * theHelpSystem.
@@ -54,6 +56,8 @@
 	private String lang;
 	private String indexFile;
 	protected boolean permanentMode;
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 	
 
 
@@ -138,8 +142,11 @@
 		frameTitle = ArgumentHelper.getStringArg(args,ARG_TITLE);
 		// A null result is mapped to false by setPermanentMode.
 		setPermanentMode(ArgumentHelper.getBoolArg(args,ARG_PERMANENT_MODE));
-		// The broker needs lang, indexFile, frameTitle and frameImage already set, so it is built
-		// after them.
+		// An absent or invalid value keeps the default window size.
+		width = parseSizeArg(ArgumentHelper.getStringArg(args,ARG_WIDTH), ARG_WIDTH, DEFAULT_WIDTH);
+		height = parseSizeArg(ArgumentHelper.getStringArg(args,ARG_HEIGHT), ARG_HEIGHT, DEFAULT_HEIGHT);
+		// The broker needs lang, indexFile, frameTitle, frameImage, width and height already set,
+		// so it is built after them.
 		createHelpBroker();
 		displayHelp(ArgumentHelper.getStringArg(args,ARG_HELP_TAG));
 	}
@@ -201,9 +208,10 @@
 		// Create a HelpBroker object:
 		helpBroker = (DefaultHelpBroker) mainHS.createHelpBroker();
 		Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1920x1080 screen the window is placed at (460, 165), centring the 1000x750 size.
-		helpBroker.setLocation(new Point((ss.width - DEFAULT_WIDTH) / 2, (ss.height - DEFAULT_HEIGHT) / 2));
-		helpBroker.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		// The window is centred for the chosen size; on a 1920x1080 screen the default 1000x750
+		// window is placed at (460, 165).
+		helpBroker.setLocation(new Point((ss.width - width) / 2, (ss.height - height) / 2));
+		helpBroker.setSize(new Dimension(width, height));
 		helpBroker.setDisplayed(true);
 		Window helpWindow = helpBroker.getWindowPresentation().getHelpWindow();
 		if (helpWindow != null) {
@@ -224,6 +232,23 @@
 
 	private String getIndexFilename(String language) {
 		return language + "/" + indexFile;
+	}
+
+	private int parseSizeArg(String value, String argName, int defaultValue) {
+		// A missing argument silently keeps the default; a non-numeric or non-positive value is
+		// only printed and also keeps the default.
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		System.err.println("Invalid value for " + argName + ": '" + value + "', using " + defaultValue);
+		return defaultValue;
 	}
 
 	public void displayHelp(String tag) {
